Scrubbing the price chart picks the wrong candle once the chart has changed size while still showing the same candles, for example after a window resize or a fold. The drag handling keeps using the width the chart had when gesture detection began, so on a wider chart the selection runs ahead of the finger and sticks at the last candle, and on a narrower one the latest candles cannot be reached. The selected candle should always match the chart's size at that moment, including during a drag. Charts that never resize should behave as before.

The handler works out its usable width a single time. On entry to invoke it takes scope.size.width, subtracts startOffset, floors the result at 1px and stores it in target. That one Float goes into the constructors of ScrubStartHandler and ScrubDragHandler, and both keep it as a private val. Every later position is divided by that number, however long the gesture detector stays alive.

It stays alive for a long time. As the comment above the call says, detectHorizontalDragGestures suspends until the pointerInput block is cancelled, and that happens when its key changes. The dashboard keys the modifier on the list of candles, so new candles do produce a fresh width. A resize with the same candles does not change the key, so the detector carries on with the old figure. That is the cause: the width's lifetime is tied to the data, when it should be tied to the layout.

Some numbers make it concrete. Take 48 candles, a startOffset of 0 and a chart that is 300 wide when detection begins, then 600 wide. A finger at x 450 should be three quarters of the way along. Today the sum is 450 / 300 * 48, which is 72, and it is clamped to 47, the last candle. With the current width it is 450 / 600 * 48, which gives 36. In the other direction, from 600 down to 300, x 290 gives 23 today although the finger is almost at the right edge; with the current width it gives 46.

The remedy is to read the width at the moment it is needed. PointerInputScope exposes size as a property that reports the present bounds, and the scope is in hand for as long as the callbacks can run. So onDragStart and onHorizontalDrag each pass scope.size.width along with the pointer's x, and the usable width is derived right there. The cost is one subtraction and one comparison per event, which is nothing next to the redraw a new selection triggers.

The obvious alternative is to add the size to the pointerInput key at the call site. I don't favour it. It would cancel the block on every resize, and with it any drag in progress, and each caller would have to remember to do it. It also leaves the handler's own assumption in place. Handing the two existing classes a width-producing lambda in place of the Float would work too, but it keeps two classes whose bodies already do the same thing, differing only in whether x comes from an Offset or from a PointerInputChange.

That duplication is worth settling at the same time, because both copies need the same correction. One private function on ChartScrubHandler, taking x and the current width, can apply the offset and the floor, call nearestIndex and set the state. It already has startOffset, values and state as members, so nothing has to be threaded through constructors. The start and drag callbacks become short lambdas, the two classes have no purpose left, and the Offset and PointerInputChange imports go with them because the lambda parameter types are inferred.

A few edges need to hold. The 1px floor has to move with the calculation, since a chart can now shrink below startOffset while detection is running: width 40 with offset 48 must still give 1 and not a negative divisor. The drag amount stays unused, because the index follows the position and never sums deltas. If the chart resizes while the finger rests perfectly still, no drag event arrives, so the selection only catches up on the next movement. I accept that: the index still points into the same list, and the next event puts it right.

The constructor and its parameters stay as they are, so the dashboard's ChartScrubHandler(0f, shown, selected) compiles unchanged, and for a chart that keeps its size the arithmetic gives the same indices. Ending or cancelling a drag still sets the state to null. The comments that describe the width as computed once, or as handed to the drag handlers, would become false, so they have to be reworded too.

A test should run the handler with one list at width 300, resize to 600 without changing the key, and drag to x 450, expecting index 36 and not 47. A second should resize between two events of the same drag and check that the later event uses the new width. A third should shrink the chart below a non-zero startOffset and check that the selected index stays within the list.

@@ -1,20 +1,18 @@
 /*
  * Turns horizontal drags on the price chart into a selected candle index held in a MutableState.
- * ChartScrubHandler runs as a pointerInput block and computes the usable width once. It gives the
- * start and drag handlers the same width, list and state, and both map the pointer's x through
- * nearestIndex. Drag end or cancel resets the state to null.
+ * ChartScrubHandler runs as a pointerInput block. At the start of a drag and on every drag event
+ * it takes the chart's current width and maps the pointer's x through nearestIndex. Drag end or
+ * cancel resets the state to null.
  */
 package app.ui.dashboard
 
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 /**
  * Pointer handler for horizontal drags. The usable width is the width minus [startOffset],
- * at least 1px; it is handed with [values] and [state] to the drag handlers.
+ * at least 1px; it is taken from the chart's size at each drag event, so it follows a resize.
  */
 internal class ChartScrubHandler(
     private val startOffset: Float,
@@ -22,20 +20,28 @@
     private val state: MutableState<Int?>,
 ) : suspend (PointerInputScope) -> Unit {
     override suspend fun invoke(scope: PointerInputScope) {
-        // The floor of 1px keeps the usable width positive when startOffset reaches or passes the
-        // width, e.g. width 40 with offset 48 gives 1.
-        val target = (scope.size.width - startOffset).coerceAtLeast(1f)
         // detectHorizontalDragGestures suspends until the pointerInput block is cancelled, which
-        // happens when its key changes. A new list of candles therefore gets a new handler and a
-        // freshly computed width.
+        // happens when its key changes. A resize alone does not change the key, so each callback
+        // reads the width from the scope when it runs.
         scope.detectHorizontalDragGestures(
-            onDragStart = ScrubStartHandler(target, values, state),
+            onDragStart = { offset -> select(offset.x, scope.size.width) },
             // Lifting or losing the finger clears the scrub, so the readout returns to the latest
             // candle.
             onDragEnd = { state.value = null },
             onDragCancel = { state.value = null },
-            onHorizontalDrag = ScrubDragHandler(target, values, state),
+            onHorizontalDrag = { change, _ -> select(change.position.x, scope.size.width) },
         )
+    }
+
+    /**
+     * Selects the candle under [x] on a chart that is now [width] wide. The position alone sets
+     * the index, so the selection follows the pointer rather than adding up deltas.
+     */
+    private fun select(x: Float, width: Int) {
+        // The floor of 1px keeps the usable width positive when startOffset reaches or passes the
+        // width, e.g. width 40 with offset 48 gives 1.
+        val usableWidth = (width - startOffset).coerceAtLeast(1f)
+        state.value = nearestIndex(x, usableWidth, values)
     }
 }
 
@@ -50,29 +56,3 @@
     // truncates or clamps to 0.
     return (x / width * points.size).toInt().coerceIn(0, points.lastIndex)
 }
-
-/** Drag start: the selection moves to the candle nearest the finger, replacing the previous one. */
-private class ScrubStartHandler(
-    private val width: Float,
-    private val points: List<Any?>,
-    private val selectedIndex: MutableState<Int?>,
-) : (Offset) -> Unit {
-    override fun invoke(offset: Offset) {
-        selectedIndex.value = nearestIndex(offset.x, width, points)
-    }
-}
-
-/**
- * Called for each drag event, so the selected index follows the pointer position rather than
- * adding up deltas.
- */
-private class ScrubDragHandler(
-    private val width: Float,
-    private val points: List<Any?>,
-    private val selectedIndex: MutableState<Int?>,
-) : (PointerInputChange, Float) -> Unit {
-    override fun invoke(change: PointerInputChange, dragAmount: Float) {
-        // dragAmount is not read; the position alone sets the index.
-        selectedIndex.value = nearestIndex(change.position.x, width, points)
-    }
-}
